Checking for updates more than once on the about screen can show results that do not belong to the latest check. The parsed version info lives in a field that is only ever overwritten, never cleared. So if a later response is rejected, the upgrade dialog from the previous answer pops up again as if it were new. Dialogs from earlier checks also stay open behind new ones, and a second loading dialog can leave the first one on screen for good. Each check should show only its own outcome and close whatever the previous check left open.

Today `requestVersionInfo` shows a loading dialog, unsubscribes any earlier subscriber and starts a new request. When the response arrives, `parseVersionInfo` hides the loading dialog. It writes into the `versionInfo` field only when the response has MC 1000 and non-empty content. Then it calls `showUpgradeDialog` whenever `versionInfo` is non-null. The field is never reset, so the null check does not mean "this response produced data". It means "some response ever produced data".

Here is a concrete case. The first check returns MC 1000 with latest version "5.5.0" while "5.4.3" is installed, and the upgrade dialog appears. The user taps "忽略" and checks again, and this time the response carries another MC. The condition fails and nothing is parsed. `versionInfo` still holds the "5.5.0" object, so the same dialog is built and shown again from stale data. Under the new lines that second response leaves `versionInfo` null and no dialog appears. This is the same outcome the very first check already gets for a rejected response.

The fix in the parsing path is to decode into a local variable and assign the field from it unconditionally. The field then reflects exactly the current response. I prefer this to merely nulling the field in the rejection branch. It keeps a single assignment point and reads plainly as "this response decides". If decryption or Gson throws, the catch runs before the assignment. So I also clear the field when a new check starts. That way an exception never leaves an older result in place either.

The dialogs have a similar problem. `showError` overwrites `errorDialog` with whatever `ExceptionUtil.handleException` returns. `showUpgradeDialog` overwrites `upgradeDialog` with a freshly built one. In both cases an older dialog that is still open loses its only reference, and neither `onPause` nor `onDestroy` can close it any more. `onDestroy` only dismisses what the fields point to at that moment. I add a small private step that runs at the start of `requestVersionInfo`. It drops `versionInfo` and dismisses and clears any upgrade or error dialog from the previous check. Doing it once at the start of a request covers both dialogs in one place. Guarding each assignment separately would only be more code. The old upgrade dialog's "更新" listener also reads `versionInfo` at click time. Dismissing that dialog in the same step that clears the field keeps that listener from ever running against a reset field.

`showLoading(true)` has the same overwrite. When a second request starts while the first loading dialog is still up, the field is replaced. `cancelRequest` then unsubscribes the first subscriber, so its `hideLoading` never runs. `hideLoading` only dismisses the dialog currently in the field, so the first loading dialog would stay forever. Calling `hideLoading` just before showing the new one closes it. `hideLoading` already checks for null and `isShowing`, so a first call with no earlier dialog is unaffected. Passing false still does nothing, as the existing comment says.

Some things stay the same. The order of `showLoading` and `cancelRequest`, the network call, the validity condition, the decryption, and the error path through `showError` are unchanged. `showUpgradeDialog` itself, including the ignore-button rule, is unchanged. `onPause` and `onDestroy` keep their behaviour. Dismissing an already dismissed dialog there is harmless, and `upgradeDialog` may now simply be null by then. `cancelRequest` and `showLoading` stay public with the same signatures. The new helper is private.

As an edge case, a check that starts while a previous upgrade dialog is open now closes that dialog immediately, before the new answer arrives. That is intended, since the new answer supersedes it. A check whose response is rejected now ends with no dialog and no toast, exactly like a first-time rejected response.

A test should pin down four things. A successful check followed by a rejected one must leave `versionInfo` null and show no second upgrade dialog. A successful check followed by one whose content fails to decrypt must go through `showError` without reviving the old info. Two consecutive `requestVersionInfo` calls must leave only one loading dialog showing. After a failed check, starting another must dismiss the previous error dialog.

@@ -54,6 +54,8 @@
      * 获取版本信息
      */
     public void requestVersionInfo() {
+        // The outcome of an earlier check is dropped first, so only this request's answer is shown.
+        clearPreviousResult();
         showLoading(true);
         // Any earlier request's subscriber is unsubscribed before the field is replaced.
         cancelRequest();
@@ -71,10 +73,14 @@
                 // rejected or parsing throws.
                 hideLoading();
                 try {
+                    VersionInfoReceive received = null;
                     if (response != null && response.getMC() == 1000 && response.getContent().length() > 0) {
                         String JsonSting = DesCipher.desDecrypt(response.getContent());
-                        versionInfo = model.getGson().fromJson(JsonSting, VersionInfoReceive.class);
-                    }
+                        received = model.getGson().fromJson(JsonSting, VersionInfoReceive.class);
+                    }
+                    // Only this response decides what is shown; a rejected response leaves no
+                    // earlier result behind.
+                    versionInfo = received;
                     if (versionInfo != null) {
                         showUpgradeDialog();
                     }
@@ -156,6 +162,9 @@
     public void showLoading(boolean show) {
         // Passing false does nothing; hiding is done by hideLoading.
         if (show) {
+            // A loading dialog still open from an earlier call is closed before it is replaced,
+            // since only the one kept in the field is ever dismissed.
+            hideLoading();
             loadingDialog = ToastUtil.showLoadingDialog(getView());
         }
 
@@ -186,6 +195,21 @@
     public void cancelRequest() {
         if (subscriber != null) {
             subscriber.unSubscribe();
+        }
+    }
+
+    /**
+     * 清除上次结果
+     */
+    private void clearPreviousResult() {
+        versionInfo = null;
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
